The answer result list shows one row per question type with its correct score over its total score. It never shows how the attempt went as a whole, so the user has to add the per-type figures up in their head. Add a closing row after the per-type rows that shows the overall correct score over the overall total score, formatted the same way as the other rows. The row should appear only when there is at least one type. It should not act like a clickable entry, since it stands for no single question type.

Today the adapter is a plain mirror of the list it gets. getCount returns listData.size(), getItem returns the entry at the position, and getView fills one layout with two texts. The first is questionTypeName followed by a full-width colon. The second is sumCorrectScore and sumScore, each passed through oneDecimalPlaces and joined by a slash. Nothing adds the columns up, so the screen has no overall result even though every figure needed for one is already in listData.

I want the summary to be a real row of the same ListView, not a footer view added by the activity. The activity only hands the adapter result.questionTypeStatisticses and calls setAdapter, so keeping the work inside the adapter means no caller has to change. A footer would also have to repeat the row layout and the formatting, while a last row here reuses list_answer_result_item, the ViewHolder and oneDecimalPlaces as they are. Because the summary uses the same layout, convertView recycling needs no second view type. Whichever row a recycled view came from, both TextViews are overwritten on every bind.

getCount becomes listData.size() + 1, except when the list is empty. An empty result keeps returning 0, so a run with no question types does not show a lonely "0/0" row. A small isSummaryRow(position) check, true exactly when position equals listData.size(), decides which branch each method takes. I put it in one helper so getItem, getView and isEnabled cannot disagree about where the extra row is.

The summary has no QuestionTypeStatistics behind it, and I do not want to build a fake one. I cannot be sure how that entity is constructed, and a made-up entry could mislead any code that reads getItem. So getItem returns null for the summary position. To keep a click listener from ever receiving that row, isEnabled returns false for it and areAllItemsEnabled returns false. ListView then treats the row as non-selectable, and the real rows stay clickable as before. getItemId still returns 0 for every row, so its comment stays true.

For the figures I walk listData and add up sumCorrectScore.doubleValue() and sumScore.doubleValue() into two doubles. Then I format each once with oneDecimalPlaces. I sum the raw values rather than the already rounded per-row values, because the overall score should come from the data and not depend on display rounding. The cost is that in rare cases the total can differ by a tenth from adding up the rounded row texts. That is the honest figure, and a test should pin it down. I compute the totals at bind time instead of caching them in the constructor. The adapter holds the caller's list by reference, so a later notifyDataSetChanged after the list changes still gives a correct total without extra bookkeeping.

The label is the word for "total" followed by the same full-width colon as the other rows. It sits in a private constant next to the fields. The existing row text already builds its colon inline in Java rather than from resources, so this follows the file's own habit and touches no resource file.

Two examples. Take two types, one with sumCorrectScore 2.5 and sumScore 5, the other with 3 and 5. Today getCount is 2 and the rows read "2.5/5" and "3/5". With the new code getCount is 3, the first two rows are unchanged, and the third reads "5.5/10". oneDecimalPlaces turns 5.5 into "5.5" because 55 % 10 is 5, and 10.0 into "10" because 100 % 10 is 0. Now take correct scores of 2.96 and 1.04. The rows show "3" and "1", and the raw sum is 4.0 or a hair below it. "%.1f" rounds that to 4.0, so the summary shows "4", which agrees with the rows.

Tests should check that an empty list gives a count of 0 and no summary. A single type should give a count of 2 with a summary equal to that type's own figures. getItem should return null only at position listData.size(), and isEnabled should be false only there. Every per-type row must still render exactly the text it renders today.

The changes stay within this class: the label constant, getCount, getItem with the two enabled-state overrides, the branch in getView, and the isSummaryRow helper. The constructor, oneDecimalPlaces and ViewHolder keep their signatures, so the line in the activity compiles and behaves as before, apart from the one extra row it now shows.

@@ -21,6 +21,8 @@
     
     private LayoutInflater inflater;
     private List<QuestionTypeStatistics> listData;
+    // Name shown on the closing row that totals every question type.
+    private static final String SUMMARY_NAME = "合计";
     						
     
     public AnswerResultAdapter(Context context , List<QuestionTypeStatistics> listData ){
@@ -30,12 +32,25 @@
 
     @Override
     public int getCount() {
-        return listData.size();
+        // One extra row at the end carries the totals over all types, but only when there is data.
+        return listData.isEmpty() ? 0 : listData.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        // The summary row has no QuestionTypeStatistics behind it.
+        return isSummaryRow(position) ? null : listData.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The summary row is informational only and cannot be clicked or selected.
+        return !isSummaryRow(position);
     }
 
 	@Override
@@ -57,14 +72,32 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Each row's name gets a full-width colon appended.
-        viewHolder.item_type_name.setText(listData.get(position).questionTypeName + "：");
-        viewHolder.item_type_score.setText(oneDecimalPlaces(listData.get(position).sumCorrectScore.doubleValue()) + "/" + oneDecimalPlaces(listData.get(position).sumScore.doubleValue()));
+        if (isSummaryRow(position)) {
+            // Totals are summed from the raw scores and rounded once, not from the rounded row texts.
+            double sumCorrect = 0;
+            double sumTotal = 0;
+            for (QuestionTypeStatistics statistics : listData) {
+                sumCorrect += statistics.sumCorrectScore.doubleValue();
+                sumTotal += statistics.sumScore.doubleValue();
+            }
+            viewHolder.item_type_name.setText(SUMMARY_NAME + "：");
+            viewHolder.item_type_score.setText(oneDecimalPlaces(sumCorrect) + "/" + oneDecimalPlaces(sumTotal));
+        } else {
+            QuestionTypeStatistics statistics = listData.get(position);
+            viewHolder.item_type_name.setText(statistics.questionTypeName + "：");
+            viewHolder.item_type_score.setText(oneDecimalPlaces(statistics.sumCorrectScore.doubleValue()) + "/" + oneDecimalPlaces(statistics.sumScore.doubleValue()));
+        }
         return convertView;
     }
 
     class ViewHolder {
         TextView item_type_name;
         TextView item_type_score;
+    }
+
+    // The summary row always sits right after the last question type.
+    private boolean isSummaryRow(int position) {
+        return !listData.isEmpty() && position == listData.size();
     }
 
     // 保留一位小数，小数部分为0时只显示整数
